GuideScrollView already works out when scrolling has stopped after the finger lifts, but it keeps that to itself, and `scrolling` is not cleared when the content comes to rest. Screens need to be told once, when the content settles at a new offset, where it stopped and which way the finger last moved. They also need to be able to ask whether the view is at its top or bottom. A tap that moves nothing should stay silent, a new drag must not be mistaken for a stop, and a gesture taken over by a parent should still count. Nothing should be reported after the view leaves its window.

The view already does the hard part. After a release it posts `scrollChecker` with a delay of 1000 ms, and the header comment says it then repeats every 500 ms until the offset stops changing. When `scrollCheckY == y` holds, the view knows the content is at rest. At that point the present code sets `scrollCheckY` back to 0, removes the callback, and does nothing else. The one useful fact the polling produces is dropped.

`scrolling` has the same gap. The stop branch does not touch it, and in the touch handling it is the press branch that sets it to false. A screen that reads the flag after the content has come to rest therefore gets an out-of-date answer until the next press on the view. Clearing it at the stop is a visible difference for anyone reading it, but it makes the field agree with its own comment, which says it tells whether scrolling is in progress.

The natural place to report is that stop branch, so I build on the polling that exists. One alternative is to override `onScrollChanged` and restart a timer on each change. That would leave two mechanisms deciding the same question, and it would also fire for scrolling done by code. The existing check is tied to a finger release, which is what a guide screen most likely cares about, so I keep its timing as it is.

For the report itself I want a single listener with one method, receiving the view, the offset and the direction. The direction constants already exist and `scrollDirection` already holds the last finger movement, so nothing new has to be computed. Passing the view lets the receiver ask further questions, such as whether the end has been reached, without a long parameter list.

Take the example in the comment: the content is released at 400 and the runs see 650, 700 and 700. Under the present lines the third run finds 700 equal to 700, sets `scrollCheckY` to 0 and falls silent, with `scrolling` untouched. Under the new lines the same third run also sets `scrolling` to false and calls the listener with 700 and, after an upward drag, `DIRECTION_UP`. The moment of detection does not move.

Every release starts a poll, including the release of a plain tap on the view. If each stop were reported, a tap on resting content would tell the screen that scrolling had just settled. I therefore remember the offset at which the content last settled and report only when the new one differs. With the content resting at 700 after a report, a tap leads to runs that see 700 and 700, and the listener hears nothing.

That comparison also gives the right answer for a fling caught by a finger. Suppose the last report was at 0, a fling starts, and a press halts it at 400 before the poll has finished. The press cancels the poll, the release begins a new one, and that one settles at 400. Since 400 differs from 0, it is reported. Comparing with the offset at the press instead would lose this case, because press and release both happen at 400.

The remembered offset has to be updated even when no listener is set; otherwise a listener attached later would hear about an old movement on the next tap. One consequence I accept is that scrolling done by code is not reported by itself, yet it is picked up after the next touch, because the offset then differs from the remembered one. The content really is at a new place, so the report is still true.

A false stop matters more once someone listens, and the present code leaves room for one. Only a press delivered to `onTouchEvent` cancels the pending poll. When a drag begins on a clickable child, the child receives the press and the scroll view sees only later moves and the release. The old poll then keeps running beside the new one, both writing `scrollCheckY`, so two samples can fall far closer together than 500 ms and look equal while the content is still creeping. The old poll can also fire while the finger is holding the content still.

So I cancel on moves and releases as well as on a press, and a release then posts exactly one fresh poll. I considered cancelling in `onInterceptTouchEvent` on the press instead, but a tap consumed by a child would then kill a pending poll with no release reaching this view to start another, and a real stop would go unreported. Waiting for an event in `onTouchEvent` avoids that.

Cancelling should also reset `scrollCheckY`. At present a press removes the callback but leaves the last sample behind. If a cancelled poll had seen 650 and the next fling happens to be at 650 on its first run, the comparison succeeds after one sample and the content is declared at rest while moving. Starting from 0 again means any nonzero offset needs two matching runs. An offset of 0 still stops on the first run, which is reasonable because that is the top, and it is reported if the content had last settled elsewhere.

`ACTION_CANCEL` is not handled in the switch today. If a parent takes the gesture over after this view has scrolled a little, no release arrives and no poll starts, so that stop would never be reported. Treating it like a release for polling, without touching the direction, closes the gap. The touch coordinates of a cancelled event say nothing reliable about which way the finger went.

For the edges, the top is simply an offset of 0 or less. The bottom compares the offset with the height of `contentLayout` minus the visible height inside the padding. With content 2000 high, a view 800 high and no padding, the limit is 1200, so 1199 is not the bottom and 1200 is. Content shorter than the view counts as being at both ends, which is true for a reader with nothing left to scroll to. Before a layout has stored `contentLayout`, the bottom is unknown and the answer is false. `canScrollVertically` would be shorter, but it needs API 14 and I have not checked the minimum version the program supports.

Finally, a delayed poll can outlive the view's stay in its window, and a listener is probably an activity that should not be called back then. Cancelling on detach covers it. Tests should pin down one report for 650, 700, 700 with `scrolling` false when it arrives, silence for a tap at an already reported offset, a report for a fling caught at 400, a single poll after a drag that starts on a child, a report after a cancelled gesture, silence after detach, and the 1199 and 1200 boundary.

@@ -2,7 +2,9 @@
  * Scroll view that tracks the finger's vertical direction and, after the finger lifts, polls the
  * scroll offset until it stops changing. Touch handling updates lastTouchY and scrollDirection and
  * calls the scrollCheck hook. scrollChecker runs on the view's handler, first 1000 ms after
- * release and then every 500 ms. A new press cancels any pending poll.
+ * release and then every 500 ms. A new press or drag cancels any pending poll, and so does
+ * leaving the window. When the offset stops changing at a place other than the last one, the
+ * OnScrollSettledListener is told.
  */
 package com.torbedor.read.ui.activity;
 
@@ -45,6 +47,23 @@
     public float lastScrollY;
     // 是否在滚动中
     public boolean scrolling;
+
+    /**
+     * Told once each time the content comes to rest at a new offset after a touch.
+     */
+    public interface OnScrollSettledListener {
+        /**
+         * @param view the scroll view that came to rest
+         * @param scrollY the offset it came to rest at
+         * @param direction the last finger movement, DIRECTION_UP or DIRECTION_DOWN, or
+         *        DIRECTION_NONE if there has been none
+         */
+        void onScrollSettled(GuideScrollView view, int scrollY, int direction);
+    }
+
+    private OnScrollSettledListener scrollSettledListener;
+    // 上次停止滚动时的Y
+    private int settledScrollY = 0;
 
     public void startScrollCheck() {
         // 立即更新状态
@@ -91,12 +110,14 @@
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = y;
-            scrolling = false;
             // Removes any poll left from the previous release so a new gesture starts fresh.
-            handler.removeCallbacks(scrollChecker);
+            cancelScrollCheck();
             break;
         case MotionEvent.ACTION_MOVE: // 没有滑动按下的时候，滑动方向为0，直接按下滑动的时候要处理
         case MotionEvent.ACTION_UP:
+            // A drag that began on a child brings no down event here, so an old poll may still be
+            // pending.
+            cancelScrollCheck();
             // A finger moving down gives a negative delta: lastTouchY 300 and y 320 yield -20 and
             // DIRECTION_DOWN. The int cast drops sub-pixel motion, and a zero delta keeps the
             // previous direction.
@@ -115,6 +136,11 @@
                 handler.postDelayed(scrollChecker, 1000);
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over. No up event follows, but the content may have moved.
+            cancelScrollCheck();
+            handler.postDelayed(scrollChecker, 1000);
+            break;
         }
         return ret;
     }
@@ -130,9 +156,8 @@
             // see 650, 700 and 700, stopping on the third. If scrollY is 0 at the first run it
             // stops at once, since scrollCheckY starts at 0.
             if (scrollCheckY == y) {
-                // Reset so the next polling sequence compares against 0 again.
-                scrollCheckY = 0;
-                handler.removeCallbacks(scrollChecker);
+                cancelScrollCheck();
+                reportScrollSettled(y);
             } else {
                 scrollCheckY = getScrollY();
                 scrollCheck();
@@ -140,6 +165,57 @@
             }
         }
     };
+
+    /**
+     * Sets the listener told when scrolling settles; null removes it.
+     */
+    public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+        scrollSettledListener = listener;
+    }
+
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True when nothing is left below the visible part. Content shorter than the view is at its
+     * top and its bottom at once.
+     */
+    public boolean isAtBottom() {
+        if (contentLayout == null) {
+            // Not laid out yet, so the end is unknown.
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() >= contentLayout.getHeight() - visibleHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a view that has left its window.
+        cancelScrollCheck();
+        super.onDetachedFromWindow();
+    }
+
+    // 取消滚动检测并恢复初始状态
+    private void cancelScrollCheck() {
+        handler.removeCallbacks(scrollChecker);
+        // Reset so the next polling sequence compares against 0 again.
+        scrollCheckY = 0;
+        scrolling = false;
+    }
+
+    private void reportScrollSettled(int y) {
+        // A tap also ends in a poll; the same offset as last time means nothing has scrolled.
+        if (y == settledScrollY) {
+            return;
+        }
+        settledScrollY = y;
+        if (scrollSettledListener != null) {
+            scrollSettledListener.onScrollSettled(this, y, scrollDirection);
+        }
+    }
+
     public final void animateLayout(final GLinearLayout_Ex layout, int delay, final int state) {
         // Forwards state only; the layout plays child animations only when the state differs from
         // its current one.
